Tapping a row in the order services list twice in quick succession is handled as two separate requests, so the same screen, login included, can open twice and the user must press back twice. A quick double tap should open just one screen, while deliberate later taps keep working.

onItemClick goes straight to the login check on every call, and the listener holds nothing but the pager. It therefore has no way to tell that a tap follows another by a fraction of a second. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A second tap in that gap runs the whole method again: a logged-out user gets a second login Intent, and a logged-in user probably gets a second order screen stacked on the first.

I want one check at the top of onItemClick, ahead of the login test, so that it covers every destination. A single-top launch flag on each Intent is the obvious alternative, but it would have to be repeated wherever an Intent is built, and it does nothing when two different rows are hit in quick succession. Remembering when the last accepted tap happened handles both cases. I use SystemClock.elapsedRealtime() because a wall clock can be moved backwards, which could leave the list ignoring taps for a long time.

Take taps at 10000 and 10150 ms. Today both reach the login check. With a 600 ms interval the first is accepted, and the second is dropped because 150 is less than 600. A tap at 10600 is accepted, since the comparison is strict. Dropped taps do not move the stored time, so continued tapping cannot extend the block. The stored time starts at minus the interval, so the very first tap always passes.

The state belongs to the listener, and the fragment creates it with new OrderItemClickListener(this), so the constructor stays as it is and a new listener starts fresh. One side effect is that a tap on a row that opens nothing also starts the interval; at 600 ms I accept that. A test should pin down the dropped second tap, on the same row and on another, the accepted tap at exactly 600 ms, and the logged-out case.

@@ -7,6 +7,7 @@
 package com.selranix.tini_live.activity.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +25,13 @@
  */
 
 class OrderItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this count as one, so a double tap opens a single screen.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     final FragmentOrderViewPager pager;
+
+    // Time of the last accepted tap. It starts one interval back so the first tap always passes.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     OrderItemClickListener(FragmentOrderViewPager pager) {
         this.pager = pager;
@@ -32,6 +39,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The list can still take touches while the next screen is starting. Drop those taps,
+        // whichever row they hit, without moving lastTapTime, so repeated tapping cannot
+        // extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         // Every order list needs login; a logged-out tap goes to login.
         if (!UserPrefs.getInstance(pager.getActivity()).isLoggedIn()) {
             Intent intent = new Intent();
